Static route commands treat an empty optional field as if it were filled in. A route whose name or tag is blank still gets the `name` or `tag` keyword with nothing usable after it, and a blank next-hop interface or address is passed along as a value. Blank optional fields should be treated as not set, so that the resulting `ip route` command only carries options the route really has.

The method that fills the `ip` command values decides whether an optional part belongs in the command by comparing the getter result with null. That only separates "never assigned" from "assigned"; it says nothing about an assigned but empty string. Such strings probably reach this point from input fields that were left blank or cleared, though I still have to check which callers do that. For the tag and the name the effect is worst, because each is written as two entries: a keyword and its argument. With an empty string the keyword goes in and the argument is blank, which leaves the command with a dangling option.

Take a route with next-hop interface "", next-hop address "10.1.1.1" and name "". Under the present conditions `nextHopIntf` is added with an empty value, `nextHopIntfIp` with 10.1.1.1, then `nameVal` with "name" and `nameStr` with an empty value. With the new conditions only `nextHopIntfIp` remains of those four. A route with tag "100" passes both the old and the new condition, so `tagVal` and `tag` are added exactly as they are today.

I want one definition of "set" for all four text fields, so I put it in a small private helper that rejects null and anything that is empty after trimming. Fixing only the name would leave the same fault in the tag and the next hop. Skipping just the value while still adding the keyword would not help either, since the keyword is the part that makes no sense alone; the condition has to cover the pair. Rejecting the route with an exception is another option, but null already means "leave this option out" here, and a blank optional field carries the same meaning.

The helper trims only to decide. A name such as " core " is still handed over with its spaces, because altering real values is a separate question. The distance check stays as it is: it compares a number with 0 and has no blank form. If both the interface and the address are blank, neither next-hop entry is added, which is what already happens when both are null; whether such a route should be refused earlier is not something I settle here. The action is set after these conditions in the same method, so whichever action is passed in gets the same treatment of blanks.

A test should pin down that null, "" and "  " all leave out both entries for the tag and both for the name, and that a blank interface beside a filled address yields only the address entry, and the reverse. It should also confirm that non-blank values, including one with surrounding spaces, arrive unchanged. The comment on keyword pairs needs a sentence on the blank case, so the next optional part added there follows the same rule.

@@ -125,10 +125,11 @@
         cmd.addValue("route", "route");
         cmd.addValue("prefix", route.getDestPrefix());
         cmd.addValue("mask", route.getDestMask());
-        if (route.getNextHopIntf() != null) {
+        // A next hop may be given by interface, by address or by both; a blank one is not given.
+        if (isSpecified(route.getNextHopIntf())) {
             cmd.addValue("nextHopIntf", route.getNextHopIntf());
         }
-        if (route.getNextHopIpAddress() != null) {
+        if (isSpecified(route.getNextHopIpAddress())) {
         	cmd.addValue("nextHopIntfIp", route.getNextHopIpAddress());
         }        
         // An admin distance of 0 counts as unset and emits no distance value; a distance of 5 is
@@ -137,8 +138,9 @@
             cmd.addValue("distance", Integer.toString(route.getAdminDistance()));
         }
         // Optional parts use a keyword key holding the literal word ("tagVal" = "tag") plus a
-        // separate key holding the value; the name part below follows the same pattern.
-        if (route.getTagValue() != null) {
+        // separate key holding the value; the name part below follows the same pattern. A blank
+        // value leaves out both keys, so that no keyword is emitted without its argument.
+        if (isSpecified(route.getTagValue())) {
             cmd.addValue("tagVal", "tag");
         	cmd.addValue("tag", route.getTagValue());
         }
@@ -152,12 +154,24 @@
         	cmd.addValue("trackObjectNo", Integer.toString(route.getTrackObjNo()));
             
         }
-        if (route.getNextHopName() != null) {
+        if (isSpecified(route.getNextHopName())) {
             cmd.addValue("nameVal", "name");
         	cmd.addValue("nameStr", route.getNextHopName());
         }
         cmd.setAction(action);
         return cmd;
+    }
+
+    /**
+     * Tells whether an optional text field of a route holds a value that
+     * can be placed in the command. Null, empty and whitespace-only text
+     * all count as not set.
+     * 
+     * @param value text of the optional field
+     * @return true if the field is to be part of the command
+     */
+    private static boolean isSpecified(String value) {
+        return value != null && value.trim().length() > 0;
     }
     
     /**
